Both directions of the procedure request conversion spell out the same four guide fields through long getter chains, once inside each public method. The two lists sit far apart, and only a comment warns that a new guide needs a line in both. If one is forgotten, that guide is silently lost in one direction.

Please restructure the conversion so that the guide mapping for both directions can be read and maintained side by side, apart from the assembly of the message. Converted messages, and the NullPointerException for a missing procedure section, must stay as they are.

The converter moves four guide fields between two holders that share a simple name but are different nested types. In toRootMessage, each field is set by walking from result through getPrestadorParaOperadora() and getSolicitacaoProcedimento(), and read by walking from sourceMsg through its own getSolicitacaoProcedimento(). toServiceMessage does the reverse, with the longer chain on the reading side. So the same two holders are looked up four times per conversion, and the only part that differs between the statements, the guide name, sits at the far end of each one.

The cost is in maintenance rather than in wrong output. The four names are all present in both methods today, so nothing is lost now. But the comment in toServiceMessage has to remind the reader that a guide added to either holder type needs a matching line in both methods, and nothing enforces it. A missed line compiles, throws nothing and simply leaves the target field null, which is a poor way to lose a request guide.

I want the two mappings next to each other, with each line reduced to the guide it copies. I therefore give each direction a small private method that takes a source holder and a target holder, and I place the two together at the end of the class. The public methods keep what is really theirs: building the message and the target holder, then handing both holders over. The reminder about matching lines moves to the mappings, where someone adding a guide will be looking.

A lighter option is to keep the copies where they are and put the holders in local variables. That shortens the chains but leaves the lists in separate methods, which is the part that invites the mistake. A single method for both directions is tempting too, but the holders are distinct types, and nothing in these lines suggests a common interface. Bridging them would take reflection or a table of accessors, which is heavier than four plain assignments and would give up compile-time checking of the guide types. Two short typed methods are the better trade.

Take a service message whose holder carries only a GuiaSolicitacaoSADT. Today the first three copies set null on the root holder and the fourth sets the same SADT object that the source holds. Under the new lines the four setters run in the same order with the same values, so the root holder again has three nulls and that same object. If a source fills two guides, both still go across, because I add no check on how many are present; such a rule would be a change of behaviour that this work does not call for.

The null cases need the same care. When sourceMsg.getSolicitacaoProcedimento() returns null, the first copy throws NullPointerException today. With the new lines the null is passed along and the first getter called on it throws the same exception, one frame deeper. In the other direction, a null PrestadorParaOperadora fails while the argument is being evaluated, and a null SolicitacaoProcedimento beneath it fails at the first getter in the mapping. Only the stack trace differs, so I state this behaviour in the comments instead of guarding against it.

Writing the holders as parameters means naming the root-side type, which the present lines never do. The factory method name, createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento, follows the usual pattern for nested binding classes, so the type is probably MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento, and the compiler will settle that at once. I write both types qualified by their outer class, since importing two classes called SolicitacaoProcedimento would clash. Some comments also go stale: the class description says each method copies the fields itself, and the note on the factory-made holder mentions four setters below it. Both need rewording.

A test should fill all four guides with distinct objects, convert in each direction and assert that every target field is the very object from the matching source field; that catches both a missing line and two swapped ones. A second case with only the SADT guide should find the other three null. A third should pin the NullPointerException for an absent procedure section both ways.

@@ -1,9 +1,9 @@
 /*
  * Converts a procedure request between WsSolicitacaoProcedimento and the root MensagemTISS. The
  * SolicitacaoProcedimento holder is a different nested type on each side. Each method first runs
- * the inherited common conversion, then builds a new holder of the target type. It copies the four
- * guide fields across one at a time: GuiaSolicInternacao, GuiaSolicitacaoOdontologia,
- * GuiaSolicitacaoProrrogacao and GuiaSolicitacaoSADT.
+ * the inherited common conversion, then builds a new holder of the target type. One helper per
+ * direction then copies the four guide fields across: GuiaSolicInternacao,
+ * GuiaSolicitacaoOdontologia, GuiaSolicitacaoProrrogacao and GuiaSolicitacaoSADT.
  */
 package com.melratro.foundationws.tissws.implementation.v20201;
 
@@ -20,20 +20,11 @@
 		result.setPrestadorParaOperadora(this.tissFactory.createMensagemTISSPrestadorParaOperadora());
 		
 		// The root-side holder comes from the factory rather than from the source, because the
-		// root section takes its own nested type; the four setters below fill it.
+		// root section takes its own nested type; copyGuidesToRoot fills it.
 		result.getPrestadorParaOperadora().setSolicitacaoProcedimento(
 				this.tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
-		// Each guide field is copied as read, with no check of which of the four the source fills.
-		// If sourceMsg.getSolicitacaoProcedimento() returns null, this first copy throws
-		// NullPointerException.
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicInternacao(
-				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(
-				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(
-				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(
-				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+		copyGuidesToRoot(sourceMsg.getSolicitacaoProcedimento(),
+				result.getPrestadorParaOperadora().getSolicitacaoProcedimento());
 		
 		return result;
 	}
@@ -47,20 +38,9 @@
 		// in toRootMessage.
 		result.setSolicitacaoProcedimento(new WsSolicitacaoProcedimento.SolicitacaoProcedimento());
 		
-		// The chain reads through PrestadorParaOperadora and its SolicitacaoProcedimento without
-		// checks, so a null at either step throws NullPointerException. A guide added to either
-		// holder type needs a matching line in both methods.
-		result.getSolicitacaoProcedimento().setGuiaSolicInternacao(
-				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao());
-		
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(
-				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-		
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(
-				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-		
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(
-				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+		// A null PrestadorParaOperadora throws NullPointerException here.
+		copyGuidesToService(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento(),
+				result.getSolicitacaoProcedimento());
 		
 		return result;
 	}
@@ -69,4 +49,23 @@
 	protected Class<? extends WsSolicitacaoProcedimento> getServiceClass() {
 		return WsSolicitacaoProcedimento.class;
 	}
+
+	// The two guide mappings stand together because they must list the same guides: a guide added
+	// to either holder type needs a matching line in both. Each field is copied as read, with no
+	// check of which of the four the source fills. A null source throws NullPointerException.
+	private static void copyGuidesToRoot(WsSolicitacaoProcedimento.SolicitacaoProcedimento source,
+			MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento target) {
+		target.setGuiaSolicInternacao(source.getGuiaSolicInternacao());
+		target.setGuiaSolicitacaoOdontologia(source.getGuiaSolicitacaoOdontologia());
+		target.setGuiaSolicitacaoProrrogacao(source.getGuiaSolicitacaoProrrogacao());
+		target.setGuiaSolicitacaoSADT(source.getGuiaSolicitacaoSADT());
+	}
+
+	private static void copyGuidesToService(MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento source,
+			WsSolicitacaoProcedimento.SolicitacaoProcedimento target) {
+		target.setGuiaSolicInternacao(source.getGuiaSolicInternacao());
+		target.setGuiaSolicitacaoOdontologia(source.getGuiaSolicitacaoOdontologia());
+		target.setGuiaSolicitacaoProrrogacao(source.getGuiaSolicitacaoProrrogacao());
+		target.setGuiaSolicitacaoSADT(source.getGuiaSolicitacaoSADT());
+	}
 }
